The extractor can only give back the first element that carries the requested tag. When an XML document repeats that tag, every later occurrence is silently ignored, and because the input stream is already consumed there is no way to ask for the rest. Callers need to be able to obtain all matching elements of a document, in document order, from a single read. A document without the tag should give an empty result in that case, and any failure should surface as the same exception as today. Extracting a single object must keep behaving exactly as it does now.

The private method extractFromXmlInputStream does everything in one go: it creates the StAX reader over input, moves it forward to the first start element whose local name equals tag, builds a JAXB unmarshaller and binds that element to extractedClass. It then returns the value and the reader goes out of scope. Whatever follows the first match is never looked at, and nothing tells the caller that more elements were there.

Calling extract() twice does not help. The reader is a local variable created from input on each call, so a second call wraps a stream that the first one has already read from, at least partly, because parsers buffer ahead. On a small document the second attempt probably fails with a premature end of input. The position needed to continue lives only in the reader, so the repetition has to happen inside this class, while that reader is still alive.

I therefore add a public extractAll() that returns a List<T>. It opens one reader, creates one unmarshaller, and alternates between moving to the next match and unmarshalling it until no match remains. To share the stepping with extract(), I split the existing method along its natural seams: openReader() for the factory and reader, advanceToTag(xsr) for the loop, and the JAXB part, which stays in extractFromXmlInputStream.

The loop itself can stay as it stands. It tests the current event before it calls next(), and that matters more for repeated use than it did for a single one. JAXB leaves an XMLStreamReader on the token right after the end of the element it has just bound. When two matches are adjacent with no whitespace between them, that token is already the start of the second one. A loop that always stepped first would skip it, whereas this one stops at once.

What the loop lacks is a way to say why it stopped. It ends either on a matching start element or when hasNext() is false, which happens at the end of the document. Returning xsr.isStartElement() afterwards separates the two cases exactly, since the end of the document is not a start element. extractAll() uses that answer as its loop condition. extract() does not need it: it goes on to the unmarshaller as it does now, so a missing tag still fails there and is still wrapped in JaxbExtractorException.

Take tag "item", String as the class, and the document <lote><item>uno</item><item>dos</item></lote>. Today the only available result is "uno". With the new method the first advance stops on the first item and "uno" is added. The reader then stands on the second item, so the next advance returns true without moving and "dos" is added. The reader is now on the end of lote, the loop steps to the end of the document, advanceToTag returns false, and the caller gets a list with "uno" and "dos" in that order. extract() on the same document still gives "uno".

With <lote><otro/></lote> and the same tag, extract() still runs to the end and fails in the unmarshaller. extractAll() gives an empty list. I consider that difference right: asking for one object that is not there is an error, while asking for all of them has a perfectly good answer of none. A caller who regards zero as wrong can check the list.

Two limits deserve to be written in the Javadoc. A matching element nested inside another match is consumed as part of the outer one and does not appear separately in the list. Also, extractAll() has to read to the end of the document, so markup that is broken after the last match makes it fail. For <lote><item>uno</item><otro></lote>, extract() returns "uno" and never reaches the mismatched tag, while extractAll() throws. I do not return the partial list, because the caller could not tell it from a complete one.

I considered an iterator that unmarshals lazily, which would keep memory lower for very long documents. It would also move parsing failures into hasNext() and next(), outside the single wrapping that extract() offers, and would tie the caller to the stream's lifetime. A list keeps the contract simple: either everything was read, or one JaxbExtractorException with the same message text and the original cause. Building the unmarshaller once before the loop also avoids creating a JAXBContext for each element.

For existing callers nothing moves. FirmasElectronicasJaxbExtractor uses the raw type and casts the result of extract(), and TipoIndiceContenidoJaxbExtractor returns extract() directly; the constructor, the signature and the order of work behind that method are kept. The stream still serves one extraction only, so I state in the class comment that an instance is good for either extract() or extractAll(), not both. I also correct the header comment, which describes the class as yielding one object.

A test should pin down adjacent matches without whitespace, since that is where a careless stepping change would lose every second element, and the same document with whitespace between them. Others should cover the tag on the root element, an absent tag giving an empty list from extractAll() and an exception from extract(), a nested match counted once, and broken markup after the last match. One more should confirm that extract() still returns the first of several elements.

@@ -1,13 +1,16 @@
 /*
- * Unmarshals one object of a given class from an XML stream, starting at the first element whose
- * local name matches a given tag. extract wraps extractFromXmlInputStream and turns any exception
- * into a JaxbExtractorException that names the tag. The stream is read with StAX with DTD support
+ * Unmarshals objects of a given class from an XML stream, taken from the elements whose local name
+ * matches a given tag: extract gives the first one, extractAll gives every one in document order.
+ * Both turn any exception into a JaxbExtractorException that names the tag. The stream is read
+ * with StAX with DTD support
  * turned off, moved forward to the tag, and then handed to a JAXB Unmarshaller for the target
  * class.
  */
 package es.gob.ad.gestdoc.archive.util.firma.xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -22,6 +25,10 @@
 /**
  * Implementa la extraccion de un objeto de un flujo de entrada dado
  * especificando el tag de inicio a partir del cual se parsea.
+ *
+ * Se puede extraer solo el primer elemento con ese tag (extract) o todos los
+ * que contenga el documento (extractAll). El flujo de entrada se consume al
+ * leerlo, por lo que cada instancia sirve para una unica extraccion.
  *
  *
  */
@@ -52,7 +59,8 @@
 
     /**
      * Catches every Exception, runtime ones included, so callers see a single exception type
-     * whatever step failed.
+     * whatever step failed. Only the first element with the tag is read; later ones are ignored,
+     * and a document without the tag is an error.
      */
     public T extract()
             throws JaxbExtractorException {
@@ -72,14 +80,56 @@
         }
     }
 
-    private T extractFromXmlInputStream()
-            throws XMLStreamException, JAXBException {
+    /**
+     * Extracts every element with the tag, in document order; the list is empty if there is none.
+     * An element with the tag nested inside another one is part of the outer object and is not
+     * listed on its own. The document is read to its end, so an error anywhere in it fails the
+     * whole extraction, with the same exception as extract.
+     */
+    public List<T> extractAll()
+            throws JaxbExtractorException {
+
+        try {
+
+            XMLStreamReader xsr = openReader();
+            Unmarshaller unmarshaller = JAXBContext.newInstance(extractedClass).createUnmarshaller();
+            List<T> extracted = new ArrayList<T>();
+
+            // Unmarshalling leaves the reader just after the end of the element, which may already
+            // be the start of the next match.
+            while (advanceToTag(xsr)) {
+                extracted.add(unmarshaller.unmarshal(xsr, extractedClass).getValue());
+            }
+
+            return extracted;
+
+        } catch (Exception ex) {
+            throw new JaxbExtractorException(
+                    String.format(
+                            "Se ha producido un error extrayendo el tag '%s' del XML",
+                            tag
+                    ),
+                    ex
+            );
+        }
+    }
+
+    private XMLStreamReader openReader()
+            throws XMLStreamException {
 
         XMLInputFactory xif = XMLInputFactory.newInstance();
         // Turns off DTD processing, so a DOCTYPE in the input is not used to declare or expand
         // entities.
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        XMLStreamReader xsr = xif.createXMLStreamReader(input);
+        return xif.createXMLStreamReader(input);
+    }
+
+    /**
+     * Stays where it is if the reader is already on a matching element. Returns false when the end
+     * of the document is reached without a match.
+     */
+    private boolean advanceToTag(XMLStreamReader xsr)
+            throws XMLStreamException {
 
         // Avanza hasta el elemento de inicio con el tag buscado
         while (xsr.hasNext() &&
@@ -90,6 +140,16 @@
             xsr.next();
         }
 
+        return xsr.isStartElement();
+    }
+
+    private T extractFromXmlInputStream()
+            throws XMLStreamException, JAXBException {
+
+        XMLStreamReader xsr = openReader();
+        // Without a match the reader is at the end of the document, which the unmarshaller rejects.
+        advanceToTag(xsr);
+
         JAXBContext jc = JAXBContext.newInstance(extractedClass);
         Unmarshaller unmarshaller = jc.createUnmarshaller();
         // Unmarshalling with a declared type binds the current element to extractedClass whatever
